The provider picks its action from a bare integer, and any value other than 0, 1 or 2 quietly yields a loading dialog. A mistyped kind such as 4 or -1 goes unnoticed and produces a dialog nobody asked for. Callers should be able to refer to the four kinds by name. A kind outside the supported set should be refused as soon as the provider is created, not resolved silently later.

Today the provider stores whatever int it is given, and invoke switches on it. Cases 0, 1 and 2 perform back navigation, inflate the binding and build the header adapter. Everything else falls into the default branch, which returns createLoadingDialog. Only kind 3 is actually meant for that branch. So a provider built with 4, 7 or -1 behaves exactly like a loading-dialog provider. The only hints about which number means what are the comments in the file and the switch itself. The activity builds its lazies with the literals 1, 2 and 3. A slip there would not show up as an error. It would show up as a screen that gets a dialog where it expected a binding.

I want two things. The first is names for the kinds, added as public int constants, so new call sites can say what they mean. The second is validation in the constructor. I considered replacing the int with an enum, but the constructor signature is relied on: the activity passes ints, and the header adapter keeps a field of this type. An enum would break those call sites for little gain. Constants keep every existing call compiling and returning the same values. Validating in the constructor rather than only in invoke matters because of how the activity uses these providers. They are wrapped in LazyKt.lazy, so invoke may run long after construction, or never. A check at construction probably surfaces a bad kind when the activity initialises its fields, instead of at first access.

The range check accepts KIND_BACK through KIND_LOADING_DIALOG, which is 0 through 3 inclusive. Anything else throws IllegalArgumentException with the message "Unknown kind: " followed by the value. In invoke, the switch uses the constants, and kind 3 gets its own explicit case returning the loading dialog. Because kind is final and already validated, the default branch cannot be reached through normal construction. Java still needs a result on every path, so default throws IllegalStateException with the same message rather than pretending to be a dialog. The file header comment says "any other kind creates a loading dialog", and that stops being true, so I reword it. The internal comment in createHeaderAdapter still says kind 0, which remains accurate, so it stays.

Two examples. Today, new AiCreatorIncentivesProvider(activity, 3).invoke() returns a new LoadingDialog, and so does new AiCreatorIncentivesProvider(activity, 5).invoke(). After the change, kind 3 still returns a new LoadingDialog on each call. Kind 5 throws IllegalArgumentException("Unknown kind: 5") from the constructor, before any lazy is involved. Kinds 0, 1 and 2 behave exactly as before, including the Unit returned after onBackPressed.

A test should construct providers for 0 through 3 without error and confirm kind 3 still yields a LoadingDialog. It should also confirm that -1 and 4, the values on either side of the accepted range, throw IllegalArgumentException at construction. It should check that the constants equal 0, 1, 2 and 3, since existing callers pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Bundles several no-argument actions for the creator-incentives screen behind one Function0,
  * chosen by kind. Kind 0 performs back navigation and returns Unit, 1 inflates the screen's view
- * binding, 2 builds the header adapter, and any other kind creates a loading dialog. The
- * object-producing kinds build a new instance on each call, so a caller wanting a single instance
+ * binding, 2 builds the header adapter and 3 creates a loading dialog. Any other kind is rejected
+ * when the provider is constructed. The object-producing kinds build a new instance on each call,
+ * so a caller wanting a single instance
  * has to keep the result.
  */
 package ai.profile.actions;
@@ -20,10 +21,22 @@
 
 public final class AiCreatorIncentivesProvider implements Function0 {
 
+    /** Runs the activity's back handling and returns Unit. */
+    public static final int KIND_BACK = 0;
+    /** Inflates the screen's view binding. */
+    public static final int KIND_BINDING = 1;
+    /** Builds the header adapter. */
+    public static final int KIND_HEADER_ADAPTER = 2;
+    /** Creates a new loading dialog. */
+    public static final int KIND_LOADING_DIALOG = 3;
+
     public final int kind;
     public final AiCreatorIncentivesActivity activity;
 
     public AiCreatorIncentivesProvider(AiCreatorIncentivesActivity aiCreatorIncentivesActivity, int i) {
+        if (i < KIND_BACK || i > KIND_LOADING_DIALOG) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.activity = aiCreatorIncentivesActivity;
     }
@@ -56,19 +69,22 @@
         int i = this.kind;
         AiCreatorIncentivesActivity aiCreatorIncentivesActivity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_BACK: {
                 int flag = AiCreatorIncentivesActivity.DEFAULT_PAGE_FLAG;
                 // Runs the activity's standard back handling; Unit is returned so this kind fits
                 // the same Function0 signature as the others.
                 aiCreatorIncentivesActivity.onBackPressed();
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_BINDING:
                 return createBinding(aiCreatorIncentivesActivity);
-            case 2:
+            case KIND_HEADER_ADAPTER:
                 return createHeaderAdapter(aiCreatorIncentivesActivity);
+            case KIND_LOADING_DIALOG:
+                return createLoadingDialog(aiCreatorIncentivesActivity);
             default:
-                return createLoadingDialog(aiCreatorIncentivesActivity);
+                // The constructor only accepts the kinds above
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
